When a competition has several rounds of tee times, an ad that fails to load in one round also disappears from the same position in every other round, although the other rounds' ads never failed. Users then see gaps where a good ad should be, and a short round can lose its only ad this way. A failed ad should vanish only from the round where it failed, and it should stay gone there when the sections are rebuilt. The ids that ad sections expose, their positions and everything else about the sections should stay as they are.

The fault is in how a failed ad is remembered. Today adIdsFailedToLoad is a behavior subject holding a flat List<String>, and the id that goes into it is the index of the section the ad follows, turned into a string. That index starts from zero for each call of buildSections, and buildViewData makes one such call per round. So the id says where in a round the ad sits, but nothing says which round it is.

Because every round counts from zero, the first ad of every round has the id "4" and the second has "9". The check before placing an ad asks only whether the flat list contains that id. As soon as one round's first ad fails, the check is true for the first ad of every round, and all of them are left out at the next rebuild. The callback knows nothing of the round either, so the information is lost at the moment it is written.

Take rounds 1 and 2 with twelve sections each. Both start with ads "4" and "9". The ad "4" in round 1 calls loadingFailed, and the state becomes a list with the single entry "4". On the rebuild round 1 shows only "9", which is right, but round 2 also shows only "9", which is wrong. With failures kept per round the state becomes a map from 1 to the set of "4"; round 1 shows only "9", and round 2 looks up its own number, finds nothing and keeps both ads.

A shorter round makes it plainer. Suppose round 3 has five sections, so its only ad is "4". Under the present lines a failure of "4" in round 1 leaves round 3 with no ad at all, even if its ad has loaded and is on screen. Under the new lines the lookup for round 3 gives an empty set, and the ad after the fifth section stays. If the ad in round 3 then fails by itself, the map gains a second entry, and each round is judged on its own.

The smallest conceivable fix is to put the round into the ad id, something like the round number joined to the index. I decide against it for two reasons. The id is also the uniqueId of the section, so whatever consumes that value would see it change. And the time slot sections build their own uniqueId by joining player ids with an underscore, so a joined ad id would take the same shape as those keys. Another separator would avoid that second problem but still change the exposed value.

Keeping the id and giving the state a round dimension avoids both. The subject holds a Map<Int, Set<String>>, keyed by the same round value that buildViewData already passes to buildSections as roundNumber. It remains one subject, so it still takes its place as one of the combined inputs that the header comment describes, and a write to it still causes a rebuild. I do not want one subject per round, because the number of rounds is only known once tee times arrive.

I pick a set for the inner value because all the code asks of it is membership. The list can collect the same id more than once: if the callback for "4" runs twice, today's state holds "4" two times. It does no harm to the check, but it means nothing either. With a set the second call yields the same content. I do not add a special early exit for it, since whether an equal value triggers another emission is the subject's affair and not what is wrong here.

The lookup belongs in buildViewData, where the round is at hand. It takes the whole map and hands buildSections only the ids for the current round, with an empty set when that round has had no failure. That way buildSections keeps a plain collection of ids to test against and cannot consult another round's failures by mistake. The parameter names can stay, so the calls that hand the combined value to buildViewData by name probably need no change; only the type they carry differs.

The write side needs more care. The present callback reads the subject's value through a qualified this, because the parameter of buildSections has the same name as the property. Updating a map entry inside that nested lambda would make it hard to follow, so I give the write its own small function, where the name refers to the property directly. It reads the current map, falls back to an empty one as the present code does for a null value, adds the id to the round's set and assigns a new map. Entries for other rounds are carried over untouched.

I also move the placing of ads out of buildSections into a function of its own. The rule depends on three things only, the sections, the round and that round's failed ids, and with those as parameters the scoping is clear from the signature. The rule itself does not move: an ad follows each fifth section by index, its id is still that index, and it uses the same ad unit text and the same size. The order of steps stays too, with the filter running on the list after the ads are in.

The filter interacts with this in one way worth noting. It spreads the surviving ads again, so an ad wrongly dropped from round 2 is also missing from the supply the filter works with there. Once the placement respects the round, the filter receives the right ads for each round and needs no attention itself. An ad that survives the filter in a new position still carries the callback made for its own round and id, so a failure reported from there lands in the right entry.

One assumption is that round numbers are distinct within one competition's tee times. If two entries carried the same number they would share failures, as all rounds do today, so this would be no worse than now. That is probably not a real case, since the number is what the view data uses to present the round. Rounds without time slots become NotStarted and never reach the lookup, so nothing changes for them.

Nothing outside this class has to follow. UseCaseFactoryImpl constructs CompetitionTeeTimesUseCaseImpl, and the constructor keeps its parameters; the subject is private, so its new type does not leak. The comments do need mending, though: the one on the property says a failure removes that ad everywhere, which should now read as everywhere that round is shown. The header should also name the placement step and say that failures are kept per round.

A test should supply two rounds with at least ten sections each, invoke loadingFailed on the first ad of round 1, and assert that round 1 keeps only "9" while round 2 keeps "4" and "9". A second step should fail "9" in round 2 and check that round 1 still has its "9" and that the "4" there has not come back, which catches a write that overwrites the map. Failing two ads in the same round should remove both. I would also assert the ids "4" and "9" literally, so that a later change to the exposed ids does not slip through.

@@ -3,9 +3,10 @@
  * sections placed between them. data combines the repository's tee times with the search filter,
  * favourite player ids, leaderboard, current locale and the ids of ads that failed to load. It
  * keeps the tee times' loading state (pending, error or data) and maps whatever value that state
- * carries through buildViewData, buildSections, playerThru and filterTeeTimeSections. The only
- * mutable state is adIdsFailedToLoad: an ad's failure callback writes to it, and because it is one
- * of the combined inputs, the sections are rebuilt without that ad.
+ * carries through buildViewData, buildSections, playerThru, insertAdSections and
+ * filterTeeTimeSections. The only mutable state is adIdsFailedToLoad, which keeps the failures of
+ * each round apart: an ad's failure callback writes to it, and because it is one of the combined
+ * inputs, the sections of that round are rebuilt without that ad.
  */
 package ca.renbedor.app.usecase.competition.impl
 
@@ -46,10 +47,12 @@
 ) : CompetitionTeeTimesUseCase {
 
     /**
-     * Ids of ad sections whose loading failed, starting empty. It is shared by every stream
-     * returned from data on this instance, so one failure removes that ad everywhere.
-     */
-    private val adIdsFailedToLoad = Publishers.behaviorSubject<List<String>>(listOf())
+     * Ids of ad sections whose loading failed, keyed by round number and starting empty. An ad id
+     * is only unique within its round, so the round is needed to tell which ad failed. It is
+     * shared by every stream returned from data on this instance, so one failure removes that ad
+     * from its round in all of them and leaves the other rounds alone.
+     */
+    private val adIdsFailedToLoad = Publishers.behaviorSubject<Map<Int, Set<String>>>(mapOf())
 
     override fun data(filter: Publisher<String>): Publisher<DataState<List<CompetitionTeeTimesViewData>, Throwable>> {
         // When the repository has no tee-times stream, the result starts as pending with no value.
@@ -117,7 +120,7 @@
         filterText: String,
         favoritesPlayerIds: List<Int>,
         leaderboard: CompetitionLeaderboard?,
-        adIdsFailedToLoad: List<String>,
+        adIdsFailedToLoad: Map<Int, Set<String>>,
         locale: Locale
     ): List<CompetitionTeeTimesViewData> = teeTimes.map { currentTeeTimes ->
         if (currentTeeTimes.timeSlots.isEmpty()) {
@@ -131,7 +134,9 @@
                     favoritesPlayerIds = favoritesPlayerIds,
                     leaderboard = leaderboard,
                     roundNumber = currentTeeTimes.round,
-                    adIdsFailedToLoad = adIdsFailedToLoad,
+                    // Every round uses the same ad ids, so only the failures of this round may
+                    // leave out its ads.
+                    adIdsFailedToLoad = adIdsFailedToLoad[currentTeeTimes.round] ?: emptySet(),
                     locale = locale
                 )
             )
@@ -144,7 +149,7 @@
         favoritesPlayerIds: List<Int>,
         leaderboard: CompetitionLeaderboard?,
         roundNumber: Int,
-        adIdsFailedToLoad: List<String>,
+        adIdsFailedToLoad: Set<String>,
         locale: Locale
     ): List<CompetitionTeeTimeSectionViewData> {
         // Sections are ordered by slot time and then by starting tee. A slot whose players start
@@ -199,33 +204,56 @@
                     }
             }
 
-        // An ad section follows every AD_AFTER_X_TIME_SLOT time slots, unless that ad already failed to load
-        val sectionWithMrecIndexedList = emptyList<CompetitionTeeTimeSectionViewData>().toMutableList().apply {
+        val sectionWithMrecIndexedList = insertAdSections(
+            sections = sections,
+            roundNumber = roundNumber,
+            adIdsFailedToLoad = adIdsFailedToLoad
+        )
+
+        // The filter runs after the ads are placed, so it works on the full list and spreads the
+        // surviving ads again.
+        return filterTeeTimeSections(sectionWithMrecIndexedList, filterText)
+    }
+
+    /**
+     * Places an ad section after every AD_AFTER_X_TIME_SLOT sections of one round, unless that ad
+     * already failed to load. adIdsFailedToLoad holds the failed ids of this round only, and
+     * roundNumber is what a later failure is recorded under.
+     */
+    private fun insertAdSections(
+        sections: List<CompetitionTeeTimeSectionViewData>,
+        roundNumber: Int,
+        adIdsFailedToLoad: Set<String>
+    ): List<CompetitionTeeTimeSectionViewData> {
+        return emptyList<CompetitionTeeTimeSectionViewData>().toMutableList().apply {
             // The index counts sections, not time slots, so a slot split over two tees advances it
             // by two.
             sections.forEachIndexed { index, section ->
                 add(section)
                 // The ad id is the index of the section it follows, e.g. "4" after the fifth
                 // section and "9" after the tenth. This keeps each ad's id the same between
-                // rebuilds, so a failed id keeps matching its ad.
+                // rebuilds, so a failed id keeps matching its ad within the round.
                 val adId = index.toString()
                 if ((index + 1) % AD_AFTER_X_TIME_SLOT == 0 && !adIdsFailedToLoad.contains(adId)) {
                     add(CompetitionTeeTimeSectionViewData.AdSectionViewData(
                         uniqueId = adId,
                         adUnitId = i18N.get(KWordTranslation.AD_UNIT_ID_LEADERBOARD_BIG_BOX),
                         adSize = AdSize.LARGE_BANNER,
-                        loadingFailed = {
-                            val failedIds = this@CompetitionTeeTimesUseCaseImpl.adIdsFailedToLoad.value
-                            this@CompetitionTeeTimesUseCaseImpl.adIdsFailedToLoad.value = (failedIds ?: emptyList()) + adId
-                        }
+                        loadingFailed = { markAdFailedToLoad(roundNumber, adId) }
                     ))
                 }
             }
         }
-
-        // The filter runs after the ads are placed, so it works on the full list and spreads the
-        // surviving ads again.
-        return filterTeeTimeSections(sectionWithMrecIndexedList, filterText)
+    }
+
+    /**
+     * Records that an ad of the given round failed to load. The failures already known for this
+     * round and for the other rounds are kept.
+     */
+    private fun markAdFailedToLoad(roundNumber: Int, adId: String) {
+        val failedIdsByRound = adIdsFailedToLoad.value ?: emptyMap()
+        val failedIds = failedIdsByRound[roundNumber] ?: emptySet()
+        adIdsFailedToLoad.value = failedIdsByRound + (roundNumber to (failedIds + adId))
     }
 
     /**
